The redirection channel ignores what the server says in its capability request. Every configured printer, port, drive and smart card is announced even when the server offered no capability set for that kind. A device removal packet is also sent even when the server's general set does not allow removals. The client should honour the negotiation. It should announce only the kinds the server offered, and announce withheld devices if a later capability request offers their kind. It should send removal packets only when the server allows them, and treat I/O or replies naming a withheld device as unknown.

Today handleClientCaps walks every capability set the server sends, but only the general set affects anything. Its seventh field ends up in clientCapabilityFlags. The printer, port, drive and smart card sets fall into a shared case that simply breaks. Nothing records which of them the server actually sent. sendDeviceList then announces every device whose read call gives a non-negative size, whatever its kind. So a server that never offered, say, the port capability still receives COM and LPT entries in the device list. The client behaves as if the negotiation it just answered did not exist.

The same gap shows in release. A device with a nonzero state always gets the 12-byte removal packet, with count 1 and its id. That happens even though the server's general flags, read back into clientCapabilityFlags, carry a bit for removal support that is the same RDPDR_DEVICE_REMOVE_PDUS value the client itself advertises. The flag is parsed and kept, but only handleServerAnnounce ever looks at the flags, and then only for the user-logged-on bit.

I want two pieces of state next to clientCapabilityFlags. The first is a boolean, serverCapsReceived, that says a capability request has been parsed. The second is an int, serverCapabilityMask, with one bit per capability type at 1 << type. The general set sets bit 1 and each device set sets its own bit. handleClientCaps builds the mask while it loops and then stores flags, mask and the received flag together inside synchronized (deviceIdTable). The comment on deviceIdTable already names that object as the lock for devices and announced, and sendDeviceList and release, which read these values, already run under it. clientCapabilityFlags moves into the same block. Its value does not change; only the write now happens under the lock.

The mapping from device kind to capability type goes into a small static capabilityTypeOf. CHANNEL_FLAG_COM and CHANNEL_FLAG_LPT both map to CAPTYPE_PORT. PRINTER, DRIVE and SMARTCARD map to their own types, and anything else gives -1. isDeviceTypeOffered returns true when the kind maps to -1 or when no capability request has been seen yet. That keeps the old behaviour for servers that skip the request, and for any subclass that builds endpoints with other flags. Otherwise it tests the mask bit.

I filter in sendDeviceList, in its first pass, before the device is asked for its size. I do not filter in updateDeviceIds. Withheld devices still get ids. That matters because a later capability request may offer their kind, and the device can then be announced without reworking id assignment. Filtering in sendDeviceList also covers both callers at once: notifyDevices for the full list, and createChannel for a device added after the announce. In the createChannel case the one-element range yields num_devices 0 and nothing is written, and the comment there has to say so.

For late offers I add announcePendingDevices. It collects, in creation order, every device with state 0 whose kind is now offered into a temporary Vector and hands that to sendDeviceList with the range 0 to size - 1. An empty vector gives 0 to -1, which sendDeviceList already treats as "send nothing". handleClientCaps calls it under the lock after its own capability response has been written, and only when announced is true. That keeps the order server capabilities, client capabilities, then device list. Devices whose read gave a negative size also have state 0, so they are asked again. That is harmless, because sendDeviceList skips them again. I deliberately leave alone the opposite case, where a renegotiation drops a kind already announced. Retracting devices is a separate decision, and the mask only governs future announcements.

Withheld devices change what release must do. They sit in deviceIdTable with state 0. The present code only calls deviceIdTable.remove inside the state != 0 branch, so such an id would leak, and a later lookup would still find a released device. This already happens today for devices whose read returned a negative size, but filtering makes it common. Before touching the state, I check whether deviceIdTable.getOrDefault(devid, null) is the device itself, and free the id if it is registered or was announced. The announced case keeps today's unconditional removal. Inside the announced branch, the packet is written only when serverAcceptsRemoval is true. The detach, setState(0), happens either way.

serverAcceptsRemoval tests the general bit of the mask, not serverCapsReceived. If the server sent no general set at all, or no request, the packet goes out as before. If it did send one, RDPDR_DEVICE_REMOVE_PDUS must be set in the stored flags. This avoids the odd result where a request with no general set, leaving the flags at 0, would silently turn removals off.

handleDeviceIo and handleDeviceReply both look up the id under the lock. With withheld devices in the table, such a lookup could hand a server request to a device the server was never told about. I replace both lookups with findAnnouncedDevice, which takes the lock, fetches the entry, and returns null for a missing entry or one with state 0. The callers keep their existing handling of null: quietly ignored with RDPDRIGNOREINVALIDDEVS, an Error with the same "invalid device id" text otherwise. Announced devices are in state 1 or 2, and released ones are gone from the table. So state 0 in the table means exactly "has an id, never announced", provided close and poll never drop a device back to 0. I expect they do not, but that still has to be checked.

onOpen already clears announced so the next notifyDevices reassigns ids and resends the list. A new connection means a new negotiation, so onOpen also clears serverCapsReceived and serverCapabilityMask under the lock. Until the new request arrives, every kind counts as offered and removals are allowed. I leave clientCapabilityFlags as it is there, because handleServerAnnounce depends on it and the task does not touch that path. serverAcceptsRemoval is safe against a stale value anyway, since its general bit is cleared.

Here is an example. Take a server request with three sets: general with flags 0x7, printer, and drive. The client has a drive, a COM port and a smart card. Today all three are announced, and the list is 20 bytes plus 8 + dlen for each. With the change, offeredCaps is (1 << 1) | (1 << 2) | (1 << 4) = 0x16. The drive maps to type 4, whose bit is set, so it is announced. The COM port maps to type 3 and the smart card to type 5, and both are withheld with their ids kept. Releasing the announced drive sends the removal packet, because 0x7 includes 0x1. If the general flags were 0x6 instead, the drive would be detached and its id freed, but no packet would be written.

A second example: the client has a COM port and the server never sends a capability request before the client id confirm. serverCapsReceived stays false, isDeviceTypeOffered returns true, and the list and removal behave exactly as they do now.

The comments need mending where the change makes them incomplete. That covers the class description, the announced field, onOpen, the createChannel announce block, release's state comment, the sendDeviceList first-pass comment, the handleDeviceReply comment, and the note on the four device capability types, which are now recorded rather than merely accepted.

For tests, the existing PortRedirectionTest subclass drives processBuffer directly and captures writeWithFlags. If it feeds a capability request without a port set and then expects COM or LPT entries, it will now see them withheld, so that probably needs checking. New cases should pin down several things. A request offering only drives should produce a list holding only the drive. A second request offering ports should produce a list of just the port devices. With general flags lacking bit 0x1, release should produce no output. An I/O request naming a withheld device's id should raise the invalid id Error, or be ignored with the option set. And after onOpen, every kind should be announced again when no new request arrives.

@@ -5,7 +5,10 @@
  * is announced, and I/O requests go to the device registered under the id they carry. Devices are
  * added with createChannel and dropped with release; both, like the lookups, share the devices
  * vector and deviceIdTable under the deviceIdTable lock. Ids are handed out on the first announce;
- * devices created after that are announced one at a time as they are added.
+ * devices created after that are announced one at a time as they are added. Once the server has
+ * sent its capability request, only devices whose kind it offered a capability set for are
+ * announced; the others keep their id but stay unknown to the server until a later request offers
+ * their kind, and removal packets go out only if the server's general set allows them.
  */
 package hob.rdpsound;
 
@@ -47,7 +50,8 @@
     private final Vector       devices;
     /**
      * Becomes true on the first notifyDevices, once ids are assigned, and is reset by onOpen;
-     * while it is true, createChannel announces each new device at once.
+     * while it is true, createChannel announces each new device at once, provided the server
+     * offered a capability set for its kind.
      */
     private       boolean      announced;
     /**
@@ -68,6 +72,18 @@
      * until that packet arrives.
      */
     private       int          clientCapabilityFlags;
+    /**
+     * Set by handleClientCaps once a capability request from the server has been parsed, and
+     * cleared by onOpen; until then every kind of device counts as offered, as before any
+     * capability negotiation.
+     */
+    private       boolean      serverCapsReceived;
+    /**
+     * One bit per capability type the server sent, at 1 << type, so CAPTYPE_GENERAL and the four
+     * device capability types each have their own bit; it is written and read under the
+     * deviceIdTable lock.
+     */
+    private       int          serverCapabilityMask;
 
     static DeviceChannel
     create(RdpSettings2 session, RdpSession options) {
@@ -197,9 +213,15 @@
     protected void
     onOpen() {
         // Reopening hands the id table to the endpoints and clears announced, so the next
-        // notifyDevices assigns ids again and resends the whole list.
+        // notifyDevices assigns ids again and resends the whole list. The capabilities of the
+        // previous connection are forgotten too, so every kind counts as offered again until the
+        // new server sends its capability request.
         ChannelEndpoint.dispatchAll(deviceIdTable);
         this.announced = false;
+        synchronized (deviceIdTable) {
+            this.serverCapsReceived   = false;
+            this.serverCapabilityMask = 0;
+        }
     }
 
     private byte[]
@@ -398,7 +420,8 @@
             // gives it an id along with the others.
             this.devices.addElement(dev);
             // Once the list has gone out, the new device, which is the last element, gets its id
-            // at once and is sent in a list of its own.
+            // at once and is sent in a list of its own; if the server offered no capability set
+            // for its kind, sendDeviceList leaves it out and it only keeps the id.
             if (announced) {
                 final int lastindex = this.devices.size() - 1;
                 updateDeviceIds(devices, lastindex, lastindex);
@@ -420,24 +443,34 @@
             }
 
             final int devid = dev.getChannelId();
+            // A device withheld from the server holds an id with state 0, so the table itself
+            // tells whether the id has to be freed as well.
+            final boolean registered   = this.deviceIdTable.getOrDefault(devid, null) == dev;
+            final boolean wasAnnounced = dev.getState() != 0;
             // A nonzero state means the device was announced to the server, so a removal packet
-            // with a count of 1 and the device's id is sent before the device is detached.
-            if (dev.getState() != 0) {
-                final byte[] buf = new byte[50];
-                // The 12 bytes of payload go at offset 38, which fills the 50-byte buffer exactly.
-                int pos = 26 + 12;
-
-                /* send device list remove: RDPDR_CTYP_CORE, PAKID_CORE_DEVICELIST_REMOVE */
-                ProtoOutput.writeBE32(buf, pos, 0x72444D44);
-                pos += 4;
-                ProtoOutput.writeLE32(buf, pos, 1);
-                pos += 4;
-                ProtoOutput.writeLE32(buf, pos, devid);
-                pos += 4;
-                this.writeBytes(buf, 26 + 12, 12);
+            // with a count of 1 and the device's id is sent before the device is detached, unless
+            // the server's general capability set left out device removal.
+            if (wasAnnounced) {
+                if (serverAcceptsRemoval()) {
+                    final byte[] buf = new byte[50];
+                    // The 12 bytes of payload go at offset 38, which fills the 50-byte buffer
+                    // exactly.
+                    int pos = 26 + 12;
+
+                    /* send device list remove: RDPDR_CTYP_CORE, PAKID_CORE_DEVICELIST_REMOVE */
+                    ProtoOutput.writeBE32(buf, pos, 0x72444D44);
+                    pos += 4;
+                    ProtoOutput.writeLE32(buf, pos, 1);
+                    pos += 4;
+                    ProtoOutput.writeLE32(buf, pos, devid);
+                    pos += 4;
+                    this.writeBytes(buf, 26 + 12, 12);
+                }
 
                 /* detach device */
                 dev.setState(0);
+            }
+            if (wasAnnounced || registered) {
                 deviceIdTable.remove(devid);
             }
             // The name is freed by device kind, so that a later createChannel can use it again.
@@ -498,6 +531,80 @@
         return null;
     }
 
+    /**
+     * Maps a device kind, as stored in channelFlags, onto the capability type that governs it, or
+     * gives -1 for a kind no capability set covers.
+     */
+    private static int
+    capabilityTypeOf(int channelFlags) {
+        switch (channelFlags) {
+            case CHANNEL_FLAG_COM:
+            case CHANNEL_FLAG_LPT:
+                return CAPTYPE_PORT;
+
+            case CHANNEL_FLAG_PRINTER:
+                return CAPTYPE_PRINTER;
+
+            case CHANNEL_FLAG_DRIVE:
+                return CAPTYPE_DRIVE;
+
+            case CHANNEL_FLAG_SMARTCARD:
+                return CAPTYPE_SMARTCARD;
+
+            default:
+                return -1;
+        }
+    }
+
+    /* must be called with the deviceIdTable lock held */
+    private boolean
+    isDeviceTypeOffered(int channelFlags) {
+        // Before the server's capability request has been parsed, and for kinds no capability
+        // set covers, devices are announced as they always were.
+        final int captype = capabilityTypeOf(channelFlags);
+        if (captype < 0 || !this.serverCapsReceived) {
+            return true;
+        }
+        return (this.serverCapabilityMask & (1 << captype)) != 0;
+    }
+
+    /* must be called with the deviceIdTable lock held */
+    private boolean
+    serverAcceptsRemoval() {
+        // Without a general capability set from the server nothing says removal is unwanted, so
+        // the packet is sent as before; otherwise the server has to have set the removal flag.
+        if ((this.serverCapabilityMask & (1 << CAPTYPE_GENERAL)) == 0) {
+            return true;
+        }
+        return (this.clientCapabilityFlags & RDPDR_DEVICE_REMOVE_PDUS) != 0;
+    }
+
+    private ChannelEndpoint
+    findAnnouncedDevice(int deviceid) {
+        synchronized (deviceIdTable) {
+            final ChannelEndpoint dev = (ChannelEndpoint) this.deviceIdTable.getOrDefault(deviceid, null);
+            // State 0 in the table means the device got an id but was never sent to the server.
+            if (dev == null || dev.getState() == 0) {
+                return null;
+            }
+            return dev;
+        }
+    }
+
+    /* must be called with the deviceIdTable lock held, after ids have been assigned */
+    private void
+    announcePendingDevices() {
+        final Vector pending = new Vector();
+        for (int i = 0, size = this.devices.size(); i < size; i++) {
+            final ChannelEndpoint dev = (ChannelEndpoint) this.devices.elementAt(i);
+            if (dev.getState() == 0 && isDeviceTypeOffered(dev.channelFlags)) {
+                pending.addElement(dev);
+            }
+        }
+        // An empty vector gives the range 0 to -1, for which sendDeviceList sends nothing.
+        this.sendDeviceList(pending, 0, pending.size() - 1);
+    }
+
     private void
     updateDeviceIds(Vector devices, int startIndex, int endIndex) {
         for (int i = startIndex; i <= endIndex; ++i) {
@@ -518,12 +625,16 @@
         // Calculate length first
         //
         int len = 12 + 4 + 4;
-        // First pass: read with a null buffer returns the size of each device's entry, and a
-        // negative size leaves that device out of the list.
+        // First pass: a device whose kind the server did not offer is left out without being
+        // asked, then read with a null buffer returns the size of each remaining device's entry,
+        // and a negative size leaves that device out of the list as well.
         ChannelEndpoint[] active = new ChannelEndpoint[endIndex - startIndex + 1];
         int num_devices = 0;
         for (int i = startIndex; i <= endIndex; ++i) {
             final ChannelEndpoint dev = (ChannelEndpoint) devices.elementAt(i);
+            if (!isDeviceTypeOffered(dev.channelFlags)) {
+                continue;
+            }
             // The length counts 12 + 4 + 4 fixed bytes plus 8 + dlen per device; two devices of 20
             // and 30 bytes give 86.
             int dlen = dev.read(null, 0, 0, clientReady);
@@ -664,12 +775,9 @@
     private boolean
     handleDeviceIo(ByteReader st, boolean compressed) {
         final int deviceid = st.readInt32LEAt();
-        final ChannelEndpoint device;
-
-        synchronized (deviceIdTable) {
-            // The lookup is made under the lock, but the request itself is handled outside it.
-            device = (ChannelEndpoint) this.deviceIdTable.getOrDefault(deviceid, null);
-        }
+        // The lookup is made under the lock, but the request itself is handled outside it; a
+        // device that was withheld from the server counts as unknown.
+        final ChannelEndpoint device = findAnnouncedDevice(deviceid);
         if (device != null) {
             // The device's result is passed on, and false makes processBuffer return 1.
             return device.open(st, compressed);
@@ -691,8 +799,10 @@
         int maxCount    = st.readUint16LEAt();
         st.skip(2); // padding
 
-        // read all capability sets, keeping the flags of the general one
+        // read all capability sets, keeping the flags of the general one and noting which
+        // capability types the server offered
         int remoteClientCaps = 0;
+        int offeredCaps      = 0;
         // Each set begins with type (2 bytes), length (2 bytes) and version (4 bytes), and the
         // length includes those 8 header bytes.
         for (int count = 0; count < maxCount; ++count) {
@@ -721,12 +831,16 @@
                     if (capversion > 1) {
                         st.readInt32LEAt();
                     }
+                    offeredCaps |= 1 << CAPTYPE_GENERAL;
                     break;
 
                 case CAPTYPE_PRINTER:
                 case CAPTYPE_PORT:
                 case CAPTYPE_DRIVE:
                 case CAPTYPE_SMARTCARD:
+                    // Only the presence of a device capability set matters; it decides whether
+                    // devices of that kind are announced.
+                    offeredCaps |= 1 << capid;
                     break;
 
                 default:
@@ -736,8 +850,13 @@
             st.seekTo(end_of_set);
         }
         // handleServerAnnounce reads these flags to decide whether the client must wait for the
-        // user-logged-on packet.
-        this.clientCapabilityFlags = remoteClientCaps;
+        // user-logged-on packet, and release reads them to decide whether removal packets are
+        // wanted; they are stored together with the offered types under the lock.
+        synchronized (deviceIdTable) {
+            this.clientCapabilityFlags = remoteClientCaps;
+            this.serverCapabilityMask  = offeredCaps;
+            this.serverCapsReceived    = true;
+        }
 
         /* Send Client Core Capability */
         final boolean beta = session.isBetaTest();
@@ -795,6 +914,15 @@
 
         out.markLimit();
         this.writeBytes(out.getBuffer(),out.getStart(), out.size());
+
+        // A capability request that arrives after the device list went out may offer kinds that
+        // were withheld so far; those devices already have ids and are announced now, after the
+        // client capability response.
+        synchronized (deviceIdTable) {
+            if (this.announced) {
+                this.announcePendingDevices();
+            }
+        }
     }
 
     private void
@@ -803,12 +931,9 @@
         final int deviceid   = st.readInt32LEAt();
         final int reply_code = st.readInt32LEAt();
 
-        final ChannelEndpoint dev;
-        synchronized (deviceIdTable) {
-            dev = (ChannelEndpoint) this.deviceIdTable.getOrDefault(deviceid, null);
-        }
-        // Replies for unknown ids are dropped when invalid devices are ignored, and raise an Error
-        // otherwise.
+        final ChannelEndpoint dev = findAnnouncedDevice(deviceid);
+        // Replies for unknown ids, including ids of devices withheld from the server, are dropped
+        // when invalid devices are ignored, and raise an Error otherwise.
         if (dev == null) {
             if (!ignoreInvalidDevices) {
                 throw new Error("invalid device id 0x" + Integer.toHexString(deviceid));
@@ -992,7 +1117,8 @@
     /* Capability type */
     private static final int CAPTYPE_GENERAL        = 1;
     /**
-     * The four capability types after the general one are accepted without reading their contents.
+     * The four capability types after the general one are accepted without reading their contents;
+     * only their presence is recorded, and capabilityTypeOf maps each device kind onto one of them.
      */
     private static final int CAPTYPE_PRINTER        = 2;
     private static final int CAPTYPE_PORT           = 3;
